Mono input that goes through the decoder can lose its sample alignment. When the resampled source hands back an odd number of bytes, a sample is split between two reads. From then on every sample is shifted by one byte and the output is loud noise. Skipping has the same fault for mono: a skip that is not a multiple of four output bytes lands in the middle of a source sample. `available()` also counts a half sample as output. Reads, skips and `available()` should only ever deal in whole source samples.

For stereo input the decoder passes bytes straight through from the resampler. For mono it reads `count / 4 * 2` source bytes in `readConverted` and hands however many arrived to `Util.monoToStereo`, returning `read * 2`. It never checks that `read` is even. The source is 16-bit, so a sample is two bytes. If the resampler returns an odd count, say 3 bytes (sample 0 low and high, sample 1 low), the conversion can only make sense of one sample. The stray low byte of sample 1 is probably either dropped or paired with garbage. The next call then starts at the high byte of sample 1 and reads it as a low byte. From that point every sample is built from the wrong byte pair, and the error never recovers.

The stereo path does not have this problem. Output bytes there are exactly source bytes, so a short or odd read just continues the byte stream where it left off. Only the mono path reinterprets bytes in pairs.

In `readConverted` I want to keep reading until the bytes collected form whole samples or the source ends. Carrying a single leftover byte in a field to the next call is the other option the code suggests, but it does not fit here. `read` treats a zero-length conversion as end of input, so a call that got one byte and carried it would end the stream early. Reading a little more within the same call avoids that. The loop runs while the count is zero or odd. It stops when a read returns zero or less. `src.length` is always even, so an odd count always leaves room for one more byte and the loop cannot spin on a full buffer. If the input really ends on a lone byte, that byte is half a sample with no partner. It gives no output and is dropped by rounding the count down to even. The result is still `-1` when nothing usable arrived.

Skipping has the same flaw in a different form. For mono, `skip` calls `super.skip(n / 2)`. One output frame is four bytes per source sample, so output offset `4i + j` belongs to source sample `i`. With `n = 6` the present code skips 3 source bytes, lands in the middle of sample 1, and everything after is misaligned. It also trusts a single `super.skip` call, which may skip fewer bytes than asked, possibly an odd number. The correct behaviour is to skip `n / 4` whole samples, which is `n / 4 * 2` source bytes. If `n % 4` is not zero, the skip ends inside a stereo frame. In that case the next chunk is converted into `pending` and `pendingPos` is advanced past the leftover one to three bytes. This is safe because the mono branch is only reached with `n > 0` after `fromPending`, which means `pending` is already used up and nothing in it is overwritten. For `n = 6` the new code skips 2 source bytes (4 output bytes), converts the next chunk and drops 2 bytes of it. The stream then stands at the right channel of sample 1, and the return value is 6 as it is today.

A helper does the source-side skipping for mono. It loops over `super.skip` until the requested count is reached or a call returns zero or less. Skip at end of stream probably returns `-1` for these streams, as this class's own `skip` does. If the loop stops on an odd count, it reads one more byte to finish the sample. If even that byte is not there, the input has ended. The helper reports its count rounded down to whole samples, matching how `readConverted` drops a lone trailing byte.

The mono branch only does the partial-frame step when the full `n / 4 * 4` bytes were skipped. If the source ended early, there is nothing left to convert, and the shorter count is returned as it is. The stereo branch keeps `super.skip(n)` unchanged. The existing `Math.max(skipped, 0) + fromPending` and the `-1` for a zero result remain untouched, so callers see the same convention.

`available()` reports `available * 2` for mono. With 3 source bytes it claims 6 output bytes, although only one whole sample exists and only 4 bytes can be produced. I change it to `available / 2 * 4`, which is 4 in that case. For any even source count the value is unchanged. Stereo and the non-positive cases stay as they are, and the pending bytes are still added on top.

`reset` needs nothing new. No new state is carried between calls, because the alignment is restored inside each read and skip, so clearing `pending` is still enough.

A test should feed a mono 16-bit source that returns bytes in odd-sized pieces, such as 3 bytes at a time. It should check that the decoded output matches decoding the same data delivered in one piece. A second case should skip 6 bytes from a mono stream and compare the following bytes against the output of a fresh stream read from offset 6. A stereo case should confirm that reading and skipping behave exactly as before. The mixing tests in the program read several decoded streams side by side, and they only benefit from the fix because the fill-the-request behaviour of `read` is unchanged.

@@ -56,7 +56,18 @@
 			return super.read(buffer, offset, count);
 		}
 		byte[] src = new byte[count / 4 * 2];
-		int read = super.read(src, 0, src.length);
+		int read = 0;
+		// a source sample split across two reads would shift every later sample by one byte,
+		// so keep reading until the bytes form whole samples or the input ends
+		while (read == 0 || read % 2 != 0) {
+			int n = super.read(src, read, src.length - read);
+			if (n <= 0) {
+				break;
+			}
+			read += n;
+		}
+		// a lone byte at the very end is half a sample and gives no output
+		read -= read % 2;
 		if (read <= 0) {
 			return -1;
 		}
@@ -66,16 +77,33 @@
 
 	public int available() throws IOException {
 		int available = super.available();
-		available = mono && available > 0 ? available * 2 : available;
+		available = mono && available > 0 ? available / 2 * 4 : available;
 		return Math.max(available, 0) + pendingLen - pendingPos;
 	}
 
+	/**
+	 * Skips output bytes; for mono input only whole source samples are skipped underneath, and a
+	 * skip that ends inside a stereo frame drops the rest of that frame from the converted output.
+	 */
 	public long skip(long n) throws IOException {
 		long fromPending = Math.min(n, pendingLen - pendingPos);
 		pendingPos += fromPending;
 		n -= fromPending;
-		long skipped = n <= 0 ? 0 : super.skip(mono ? n / 2 : n);
-		skipped = skipped > 0 && mono ? skipped * 2 : skipped;
+		long skipped;
+		if (n <= 0) {
+			skipped = 0;
+		} else if (!mono) {
+			skipped = super.skip(n);
+		} else {
+			skipped = skipSource(n / 4 * 2) * 2;
+			long partial = n - skipped;
+			if (skipped == n / 4 * 4 && partial > 0) {
+				pendingPos = 0;
+				pendingLen = Math.max(0, readConverted(pending, 0, CHUNK));
+				pendingPos = (int) Math.min(partial, pendingLen);
+				skipped += pendingPos;
+			}
+		}
 		skipped = Math.max(skipped, 0) + fromPending;
 		return skipped == 0 ? -1 : skipped;
 	}
@@ -84,4 +112,23 @@
 		super.reset();
 		pendingPos = pendingLen = 0;
 	}
+
+	/**
+	 * Skips source bytes of a mono input until all are skipped or the input ends, never stopping
+	 * inside a sample; returns the count in whole samples.
+	 */
+	private long skipSource(long bytes) throws IOException {
+		long done = 0;
+		while (done < bytes) {
+			long step = super.skip(bytes - done);
+			if (step <= 0) {
+				break;
+			}
+			done += step;
+		}
+		if (done % 2 != 0 && super.read(new byte[1], 0, 1) == 1) {
+			done++;
+		}
+		return done / 2 * 2;
+	}
 }
